Colour text is only understood with three, six or eight hex digits behind an optional "#". The short form that carries transparency, four digits, comes back as no colour, although its eight-digit equivalent works. So does anything written with a "0x" prefix, a common way to write ARGB values. Please accept four digits, with alpha first to agree with the eight-digit order, and accept "0x" or "0X" wherever "#" is allowed. Only one prefix should be permitted. Text that already parses must keep its present colour, and other malformed text must still give no colour.

parseHexColor trims its input, takes off one leading "#", checks what remains against hexPattern and then switches on the number of digits. The switch has branches for 3, 6 and 8 digits. Four digits pass the pattern and then match no branch, so the method gives null. A "0x" prefix fails earlier: removePrefix only knows "#", the "x" stays in the string, and the pattern admits nothing but hex digits. Both are ordinary ways to write a colour, and both end up looking the same as garbage.

The four-digit gap is the more awkward one, because the long form with alpha is already supported. "#88ff0000" is eight digits and goes through colorFromArgb with the alpha it carries, while "#8f00", the same colour in shorthand, gives nothing. The three-digit branch already doubles each digit by multiplying by 17, so the arithmetic a short alpha needs is there. It is only written out for red, green and blue, with alpha fixed at 1.0f.

The real decision is where the alpha digit sits. CSS puts it last, and someone pasting a web colour may expect that. But the eight-digit branch hands its value straight to colorFromArgb, and the six-digit branch sets 0xff000000L to make a colour opaque, so alpha is in the top byte here. If four digits meant RGBA while eight meant AARRGGBB, expanding a short colour by doubling its digits would change which colour it is. I keep alpha first in both forms and say so in the method comment, including that this is not the CSS order. Changing the eight-digit order instead is out of the question, since it would alter colours that parse today.

I could expand the short text to eight characters and send it through Long.parseLong, but that gives the short forms a second conversion next to the one already in use. Instead I lift the three-digit expression into shortColor, which takes the position of the red digit and an alpha, and shortChannel, which reads one digit. Three digits call it with start 0 and alpha 1.0f, four digits with start 1 and the channel at index 0. The three-digit calculation keeps the same operands in the same order, so its result does not move.

For the prefix I use a small helper, stripHexPrefix, and leave hexPattern alone. The pattern is a public field that describes bare digits, and loosening it would mean the "x" still had to be dealt with before the digits are counted. The helper drops two characters for "0x" or "0X" and otherwise falls back to the same removePrefix call on "#". Because it returns after the first match, prefixes cannot stack: "0x#fff" leaves "#fff" and "#0xfff" leaves "0xfff", and the pattern refuses both. A bare "0x" leaves an empty string, which the pattern also refuses.

Taking "#8f00" through the present lines, hex becomes "8f00", the pattern matches, the length is 4, and the result is null. With the new branch, alpha is 8 * 17 = 136 over 255, about 0.53, red is 15 * 17 = 255 over 255, so 1.0, and green and blue are 0. Taking "0xff336699", the present code keeps all ten characters and the pattern rejects them. Afterwards the eight digits "ff336699" reach the existing long branch and give an opaque colour with red 0x33, green 0x66 and blue 0x99.

No input that yields a colour now can change meaning. Text with an "x" in it never gets past the pattern today, and four digits never match a branch, so only results that are currently null are affected. Callers do see that difference: parseHex passes null through when parseHexColor gives null and otherwise boxes the colour, so a mail tag whose colour is stored as four digits will now get that colour. The settings code also parses text through this class. If that text comes from a field parsed on every keystroke, which I would still check, a six-digit colour would briefly read as a translucent one at the fourth digit, much as it already reads as a colour at the third.

The comments need to follow. The method comment names the accepted digit counts and says "#" alone returns null, so it has to cover 4 and the second prefix, and it is the right place for the digit order. The remark on the eight-digit branch says the alpha is kept but not where it is, and since the short form now depends on that position, I state it there too.

A test should pin "#8f00" and "#88ff0000" to the same colour, because that equality is the whole argument for the order. It should check that "0xff336699", "0XFF336699" and "#ff336699" agree, and that "fff" and "#fff" are still opaque white. On the refusing side it should cover "0x", "#", "0x#fff", "#0xfff", and five and seven digits, all null. A four-digit value with four different digits, such as "#1234", is worth having as well, since it catches a channel read from the wrong index.

@@ -7,32 +7,48 @@
 public abstract class ColorUtils {
     public static final Regex hexPattern = new Regex("^[0-9a-fA-F]+$");
 
+    /**
+     * Drops one leading "0x", "0X" or "#". Only the first prefix goes: what is left of "0x#fff" or
+     * "#0xfff" still holds a non-hex character, so hexPattern refuses it.
+     */
+    private static final String stripHexPrefix(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return StringsKt.removePrefix(text, "#");
+    }
+
     // Moves each color channel towards 1.0 by the given fraction; alpha is kept.
     public static final long withAlpha(long $this$withAlpha, float alpha) {
         return UiHelpers3.colorOf(ColorOps.red($this$withAlpha) + (alpha * (1.0f - ColorOps.red($this$withAlpha))), ColorOps.green($this$withAlpha) + (alpha * (1.0f - ColorOps.green($this$withAlpha))), ColorOps.blue($this$withAlpha) + (alpha * (1.0f - ColorOps.blue($this$withAlpha))), ColorOps.alpha($this$withAlpha), null, 16);
     }
 
     /**
-     * Accepts surrounding whitespace and one leading "#". Null, blank or non-hex text returns
-     * null, and so does any digit count other than 3, 6 or 8. The "+" in the pattern needs at
-     * least one digit, so "#" alone returns null.
+     * Accepts surrounding whitespace and one leading "#" or "0x". Null, blank or non-hex text
+     * returns null, and so does any digit count other than 3, 4, 6 or 8. The "+" in the pattern
+     * needs at least one digit, so a prefix alone returns null.
+     *
+     * The digits are read as RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first in both forms that
+     * carry it, unlike in CSS, so "#8f00" and "#88ff0000" are the same colour.
      */
     public static final ColorOps parseHexColor(String parseHexColor) {
         if (parseHexColor != null) {
             if (!StringsKt.isBlank(parseHexColor)) {
-                String hex = StringsKt.removePrefix(StringsKt.trim((CharSequence) parseHexColor).toString(), "#");
+                String hex = stripHexPrefix(StringsKt.trim((CharSequence) parseHexColor).toString());
                 if (hexPattern.matches(hex)) {
                     switch (hex.length()) {
                         case 3:
-                            // Multiplying a digit by 17 copies it into both nibbles: "f" gives 15
-                            // * 17 = 255, which is channel 1.0.
-                            return new ColorOps(UiHelpers3.colorOf(((float) (SpringSpecs2.hexDigit(hex.charAt(0)) * 17)) / 255.0f, ((float) (SpringSpecs2.hexDigit(hex.charAt(1)) * 17)) / 255.0f, ((float) (SpringSpecs2.hexDigit(hex.charAt(2)) * 17)) / 255.0f, 1.0f, null, 16));
+                            // RGB gets a fully opaque alpha channel
+                            return new ColorOps(shortColor(hex, 0, 1.0f));
+                        case 4:
+                            // ARGB: the first digit is alpha, the colour starts at the second
+                            return new ColorOps(shortColor(hex, 1, shortChannel(hex, 0)));
                         case 6:
                             CharsKt.checkRadix(16);
                             // RRGGBB gets a fully opaque alpha channel
                             return new ColorOps(UiHelpers3.colorFromArgb(Long.parseLong(hex, 16) | 0xff000000L));
                         // '\b' is the char value 8, so this branch takes eight digits and keeps
-                        // the alpha they carry.
+                        // the alpha they carry in the first two, as case 4 does with its first one.
                         case '\b':
                             CharsKt.checkRadix(16);
                             return new ColorOps(UiHelpers3.colorFromArgb(Long.parseLong(hex, 16)));
@@ -64,6 +80,19 @@
         return ClipModifiers.clip(modifier, shape);
     }
 
+    /** The colour of three one-digit channels, red at index start, then green and blue. */
+    private static final long shortColor(String hex, int start, float alpha) {
+        return UiHelpers3.colorOf(shortChannel(hex, start), shortChannel(hex, start + 1), shortChannel(hex, start + 2), alpha, null, 16);
+    }
+
+    /**
+     * One channel from a single hex digit. Multiplying a digit by 17 copies it into both nibbles:
+     * "f" gives 15 * 17 = 255, which is channel 1.0.
+     */
+    private static final float shortChannel(String hex, int index) {
+        return ((float) (SpringSpecs2.hexDigit(hex.charAt(index)) * 17)) / 255.0f;
+    }
+
     /** parseHexColor as the boxed colour MailScreens' tag rows read (nq0); null where parseHexColor gives null. */
     public static final nq0 parseHex(String hex) {
         ColorOps color = parseHexColor(hex);
